Loading caption styling from JSON fails outright when the stored style or alignment name is not one this build knows, for example because a newer version of the app wrote it. The font, colour and every other readable setting are lost along with it. An unrecognised name should be treated like a missing one, so that the caption still loads with its remaining styling. Names that are recognised must load as they do today.

The JSON constructor is meant to be forgiving: it starts from the defaults of `this()` and replaces a field only when its key is present. `style` and `alignment` break that promise. Both pass the result of `optString` to `valueOf`, and the fallback argument of `optString` only helps when the key is absent. When the key is present but its text matches no constant, `valueOf` throws `IllegalArgumentException` and no object is constructed. The existing comment describes this behaviour, but a cosmetic setting is a poor reason to refuse everything else. `TextJson` builds a text item's attributes through this constructor, so one unknown name probably costs the user the whole item. Whether anything further up catches the exception still has to be checked.

Take `{"style": "ribbon", "alignment": "LEFT"}`, assuming that no `TextStyle` constant is called `ribbon`. Today the first assignment throws, so the font, the colour and the perfectly good alignment are never read. With the new lines `style` keeps the value that `this()` gave it, and `alignment` becomes `LEFT`. With `{"alignment": "JUSTIFY"}`, which `Paint.Align` does not have, the present code throws at the alignment line, whereas the new code keeps the default alignment and carries on to the spacing values.

I want one small private helper for both fields, which looks for a constant whose name equals the stored text and otherwise returns the value already set. Catching `IllegalArgumentException` around each `valueOf` would also work, but it uses an exception for an expected case and needs the same block twice. Wrapping the whole constructor body would be worse, because everything after the bad name would still be skipped. A reified type parameter lets the same helper serve `TextStyle` and the platform's `Paint.Align`. I keep it private to the class, since only this constructor needs it.

A missing key still gives the default, because `optString` then returns an empty string, which no constant can have as its name. An explicit JSON null is also covered: Android's `optString` turns it into the text "null", which `valueOf` rejects today and which now falls back. The comparison stays case-sensitive, as `valueOf` is, so I am not quietly accepting new spellings. The cost is that the unknown name is not remembered, so saving the loaded caption again would probably write the default in its place. I accept that, because carrying unknown names along would need extra state for little gain. The comment about `valueOf` throwing becomes false and has to go, and the constructor's KDoc should state the new rule.

Tests should pin down an unknown `style` beside a valid `alignment` and a non-default `allCaps`, checking that only `style` falls back. They should also cover the mirrored case with an unknown `alignment`, an object with neither key, and every constant of both enums loading from its own name.

@@ -43,15 +43,15 @@
 
     /**
      * Starts from the defaults of this(), then replaces each field only when its key is present.
+     * A style or alignment name that matches no constant counts as missing, so JSON written by a
+     * build with other constants still loads with the rest of its styling.
      */
     constructor(json: JSONObject) : this() {
-        // A name that matches no constant makes valueOf throw IllegalArgumentException, and the
-        // same holds for alignment below.
-        style = TextStyle.valueOf(json.optString("style", style.name))
+        style = json.optEnumByName("style", style)
         json.optJSONArray("font")?.let { font = Font(it) }
         json.optJSONArray("color")?.let { color = HSBColor(it) }
         allCaps = json.optBoolean("allCaps", allCaps)
-        alignment = Paint.Align.valueOf(json.optString("alignment", alignment.name))
+        alignment = json.optEnumByName("alignment", alignment)
         // A missing number falls back through the elvis to the value already set.
         letterSpacing = json.optDoubleOrNull("letterSpacing")?.toFloat() ?: letterSpacing
         lineSpacing = json.optDoubleOrNull("lineSpacing")?.toFloat() ?: lineSpacing
@@ -67,6 +67,16 @@
         json.optJSONObject("border")?.let { border = ItemBorder(it) }
         json.optJSONObject("frame")?.let { frame = ItemFrame(it) }
         useAutocorrection = json.optBoolean("useAutocorrection", useAutocorrection)
+    }
+
+    /**
+     * Reads the constant whose name is stored under [key], or gives [fallback] when the key is
+     * missing or its text names no constant of [E]. The match is case-sensitive, like valueOf.
+     */
+    private inline fun <reified E : Enum<E>> JSONObject.optEnumByName(key: String, fallback: E): E {
+        // A missing key reads as the empty string, which is never the name of a constant.
+        val storedName = optString(key)
+        return enumValues<E>().firstOrNull { it.name == storedName } ?: fallback
     }
 
     /**
